In the tabbed activity, passing a search query to the tabs and passing a filter change to the tabs are two hand-kept copies of the same walk over the tab fragments. A later change to which tabs take part could easily reach one and miss the other. The add button's visibility is also decided through nested branches that hide it in two separate places, although there is only one condition for showing it. Please make each of these rules exist once and read plainly. Which tabs are notified, in what order, and when the button appears must all stay the same.

The bodies of `search` and `changeFilters` are the same loop written twice. Each counts from 0 to `tabsPagerAdapter.getItemCount()`, asks the adapter for a fragment through `createFragment(i)`, tests it against `InterfaceFragmentEntity`, casts it and makes one call. Only that last call differs: `search(query)` in one, `changeFilter(filters)` in the other. The explanation of how fragments are obtained sits only in `search`, so someone reading `changeFilters` has to work out that they are obtained the same way there.

The risk lies in maintenance rather than in today's behaviour. The rule about which tabs take part is really one rule, and it belongs to the activity, not to searching or filtering. If it ever changes, both loops have to change together, and nothing in the code enforces that. A search that reaches a tab while a filter change does not would be an awkward fault to track down, because each method looks correct on its own.

I put the walk into one private method, `getEntityFragments`, which returns the qualifying fragments as a `List<InterfaceFragmentEntity>` in tab order. Both callers then become a plain for-each with a single call in the body, and the cast happens in one place. The alternative is a helper that takes the action as a callback. That would need either a functional interface from the library, which on Android raises questions of API level, or a small interface of my own, and both are heavier than a list for two one-line actions. The only extra import is `ArrayList`.

One detail of sequence does shift. Today the loop fetches a fragment, calls it, and only then fetches the next; with the list, every fragment is fetched before the first call is made. This matters only if `createFragment` or `getItemCount` depends on something that a tab's `search` or `changeFilter` alters midway. The adapter is filled with ready-made fragments, so it probably just hands back the stored one, but that should be checked in `TabsPagerAdapter` before relying on it. I also build the list afresh on each call rather than keeping it in a field, so it always reflects the adapter's current contents.

Take three tabs where the first and third implement `InterfaceFragmentEntity` and the second does not, and the query "north". The present loop calls `search("north")` on the fragment at position 0, skips position 1, and calls it on the fragment at position 2. With the helper, the list holds the fragments from positions 0 and 2, in that order, and each receives "north" once. An adapter with no items gives zero passes now and an empty list afterwards, so nothing is called either way.

The add button has the same trouble on a smaller scale. The outer branch asks whether `MenuDataFactory.crudCreate` returns something, the inner one asks `PermissionsManager.createEntity`, and `setVisibility(View.GONE)` is written in both else arms. The comment above already states the rule as one sentence: a create action exists and the user has permission. I express it as one boolean, `canCreate`, joined with `&&`, and make a single `setVisibility` call from it.

The short-circuit keeps the evaluation as it is. When `crudCreate` gives null, `createEntity` is not consulted today, and `&&` does not consult it either; the result is `View.GONE`. When `crudCreate` gives a value and `createEntity` returns false, both forms give `View.GONE`, and when it returns true both give `View.VISIBLE`. The arguments and the order of the two checks are untouched, and the existing comment stays accurate.

A test should pin down the fan-out with a mix of qualifying and other fragments: each qualifying one gets the query, and separately the filter object, exactly once and in tab order, while the others are passed over without a cast failure. For the button, the three combinations above are enough. No signature that a subclass overrides or calls is altered, since the new method is private, so subclasses need no adjustment.

@@ -24,6 +24,7 @@
 import com.veldatia.forcemanager.ui.menu.MenuDataFactory;
 import com.veldatia.forcemanager.ui.widget.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTabFragmentActivityContainer2 extends BaseFragmentActivityContainer2 implements View.OnClickListener, BaseListFragmentCallBack {
@@ -53,24 +54,31 @@
 
     @Override
     protected void search(String query) {
-        for (int i = 0; i < tabsPagerAdapter.getItemCount(); i++) {
-            // For each position, the fragment comes from the adapter's createFragment, and it
-            // receives the query only if it implements InterfaceFragmentEntity.
-            Fragment cactorfragmentfetch = tabsPagerAdapter.createFragment(i);
-            if (cactorfragmentfetch instanceof InterfaceFragmentEntity) {
-                ((InterfaceFragmentEntity) cactorfragmentfetch).search(query);
-            }
+        for (InterfaceFragmentEntity entityFragment : getEntityFragments()) {
+            entityFragment.search(query);
         }
     }
 
     @Override
     protected void changeFilters(EntityBreadCrumb filters) {
+        for (InterfaceFragmentEntity entityFragment : getEntityFragments()) {
+            entityFragment.changeFilter(filters);
+        }
+    }
+
+    /**
+     * Returns the tab fragments that implement InterfaceFragmentEntity, in tab order. Each one
+     * comes from the adapter's createFragment, and tabs of any other kind are skipped.
+     */
+    private List<InterfaceFragmentEntity> getEntityFragments() {
+        List<InterfaceFragmentEntity> entityFragments = new ArrayList<>();
         for (int i = 0; i < tabsPagerAdapter.getItemCount(); i++) {
-            Fragment cactorfragmentfetch = tabsPagerAdapter.createFragment(i);
-            if (cactorfragmentfetch instanceof InterfaceFragmentEntity) {
-                ((InterfaceFragmentEntity) cactorfragmentfetch).changeFilter(filters);
+            Fragment fragment = tabsPagerAdapter.createFragment(i);
+            if (fragment instanceof InterfaceFragmentEntity) {
+                entityFragments.add((InterfaceFragmentEntity) fragment);
             }
         }
+        return entityFragments;
     }
 
     private void findViews() {
@@ -86,15 +94,9 @@
 
         // The add button is shown only when a create action exists for the current entity and the
         // user has permission to create it. Otherwise it is hidden.
-        if (MenuDataFactory.crudCreate(getCurrentEntity(), this, getFilter()) != null) {
-            if (PermissionsManager.createEntity(this, getCurrentEntity())) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        boolean canCreate = MenuDataFactory.crudCreate(getCurrentEntity(), this, getFilter()) != null
+                && PermissionsManager.createEntity(this, getCurrentEntity());
+        addButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
